The splitting iterator hands out each piece as a bare string, so a caller cannot tell where that piece sits in the input. This matters for error messages that point at a column, for highlighting, and for cutting the original text around a piece. Recomputing offsets by searching for the returned string is wrong whenever pieces repeat, and more so with empty pieces skipped or the limit reached. After each call to next, the iterator should be able to report the start and end offsets of that piece in the input, as exclusive-end bounds.

Today computeNext finds each piece as a pair of ints, start and end, and then throws them away. It returns only input.subSequence(start, end).toString(). hasNext caches nothing but that string in nextToken. So the iterator knows exactly where every piece lives, but it gives the caller no way to ask.

A caller who wants the location has to rebuild it from outside, and that is fragile here. Empty pieces can be skipped when ignoreEmpty is set, so the caller cannot just add up piece lengths plus one separator each. When limit reaches 1, the last piece swallows the rest of the input, separators included. Searching for the returned text with indexOf picks the wrong match as soon as two pieces share the same text, and "a,a" already does that. The offsets have to come from the iterator itself, which has them anyway.

The subtle part is the look-ahead. hasNext calls computeNext and caches the result in nextToken before next ever runs. If I stored start and end straight into fields that the caller reads, a plain hasNext call after next would overwrite the bounds of the piece the caller is still holding. That is the usual loop shape: next, use the piece, hasNext, next. So I keep two pairs of fields. nextStart and nextEnd sit beside nextToken as the pending bounds. lastStart and lastEnd belong to the piece most recently handed out, and only next fills them, at the same moment it moves nextToken into output.

computeNext sets the pending pair just before it returns a piece. By then the values are final. start has already moved past any omitted empty pieces through start = position, and end has already been stretched to input.length() in the limit == 1 branch. So the recorded bounds always describe exactly the text returned. On the exhausted path, where position is -1 and state becomes 3, I set the pending pair to -1. A stale pair then never hangs around next to a null token.

next copies the pending pair into lastStart and lastEnd, then resets the pending pair to -1. It already clears nextToken that way. The comment that says the cached piece is cleared needs to mention the bounds as well, or it becomes incomplete. hasNext itself needs no logic change. I only add a comment there that a look-ahead never touches the bounds of the piece already returned, because that is the property a reader of hasNext would most likely wonder about.

For reading, I add two accessors on the iterator, tokenStart and tokenEnd. They report the bounds of the piece last returned by next, with the end exclusive, matching the subSequence call that produced the piece. Before the first next there is nothing to report. I guard that with Preconditions.checkState from Guava, which the file already imports for checkPositionIndex. That way a premature call fails loudly and does not return a -1 that could be mistaken for an offset. Both start at -1, and that sentinel is what the check tests.

I considered returning something richer from next instead, for example a small pair object. But next must keep returning the string. Callers get a plain Iterator from SplitIterable, so changing the element type would break every consumer. Accessors on the side leave the Iterator contract and every existing result untouched. A caller who wants offsets can hold a SplittingIterator reference and ask for them. The construction site that builds the iterator from nodes, owner and label keeps compiling and behaves exactly as today.

I also considered a single mutable field that computeNext writes. That fails on the hasNext look-ahead described above, which is why the state is split into pending and last, mirroring how nextToken relates to the value next returns.

Here is the first example under the current and new code. Take "a,,b" with ',' and empty pieces kept. Today the caller sees "a", "", "b" and nothing more. With the change the same strings come back, and after each next the bounds read [0,1), then [2,2), then [3,4). For the first piece, start is 0 and the separator is found at 1, so end is 1 and position becomes 2. For the second, start is 2 and the separator sits right at 2, so the empty piece spans [2,2). For the third, no separator remains, so end becomes input.length(), which is 4. With ignoreEmpty set, the empty piece is dropped, start moves to 3, and the pieces are "a" at [0,1) and "b" at [3,4). That gap is exactly what a length-summing caller would get wrong.

Second example, the limit case. "a,b,c" with limit 2 gives "a" at [0,1). limit then drops to 1. The next piece starts at 2, finds the separator at 3, and then the limit == 1 branch resets end to input.length(), which is 5. So "b,c" is reported as [2,5), and substring(2, 5) on the input gives back the same text.

On edge cases: after hasNext returns false, the last pair still describes the final piece returned, which is what a caller finishing a loop expects. Only the pending pair goes to -1. On an empty input with empty pieces kept, the single "" piece is reported as [0,0). The branch where separatorStart equals start never returns a piece, so it needs no bookkeeping. The state handling, the exceptions thrown by hasNext and next, remove, and the returned strings all stay exactly as they are.

The fields are public like the rest of this class's state, so they follow its existing style. I document them briefly the same way the limit and state fields are documented. I also extend the header comment with one sentence about reading back the bounds, so the class description matches what it now offers.

A test should pin down the "a,,b" sequence both with and without ignoreEmpty, and the limit case "a,b,c" with limit 2 reporting [2,5). It should check that calling hasNext between next calls leaves tokenStart and tokenEnd unchanged. It should check that the accessors throw IllegalStateException before the first next. And for every returned piece, input.substring(tokenStart(), tokenEnd()) should equal the piece.

@@ -3,7 +3,8 @@
  * hasNext computes the next piece on demand through computeNext and caches it in nextToken, and
  * next calls hasNext and then returns and clears that cached piece. position holds where the next
  * search starts, with -1 meaning the input is used up. Empty pieces can be skipped, and once the
- * piece limit is down to one the rest of the input comes back whole.
+ * piece limit is down to one the rest of the input comes back whole. After each call to next, the
+ * bounds of the piece just handed out can be read back as offsets into the input.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public final class SplittingIterator implements Iterator {
     public String nextToken;
+    /**
+     * Start offset of the cached nextToken in the input, or -1 when nothing is cached.
+     */
+    public int nextStart = -1;
+    /**
+     * Exclusive end offset of the cached nextToken in the input, or -1 when nothing is cached.
+     */
+    public int nextEnd = -1;
+    /**
+     * Start offset of the piece last returned by next; -1 until next has returned a piece.
+     */
+    public int lastStart = -1;
+    /**
+     * Exclusive end offset of the piece last returned by next; -1 until next has returned a piece.
+     */
+    public int lastEnd = -1;
     public final SplitterStrategy delimiterHolder;
     /**
      * Starts at 2, the same value next leaves after handing out a piece.
@@ -44,6 +61,9 @@
             // token and state 3.
             if (end == -1) {
                 state = 3;
+                // No piece is pending, so no bounds are pending either.
+                nextStart = -1;
+                nextEnd = -1;
                 return null;
             }
             CharLiteralMatcher separator = (CharLiteralMatcher) delimiterHolder.matcher;
@@ -102,6 +122,10 @@
                     } else {
                         limit--;
                     }
+                    // Record the bounds of the piece being returned; start already skips any
+                    // omitted empty pieces and end already covers the rest when the limit hit.
+                    nextStart = start;
+                    nextEnd = end;
                     return input.subSequence(start, end).toString();
                 }
                 // The empty piece is omitted, and the search restarts from the new position.
@@ -127,7 +151,8 @@
             String toRet = computeNext();
             nextToken = toRet;
             // computeNext sets state 3 only when the input is exhausted; otherwise the new piece
-            // is ready and state becomes 1.
+            // is ready and state becomes 1. This look-ahead only fills the pending bounds, so
+            // the bounds of the piece last returned by next stay as they are.
             if (state != 3) {
                 state = 1;
                 return true;
@@ -146,9 +171,35 @@
         }
         state = 2;
         String output = nextToken;
-        // The cached piece is cleared once it has been handed out.
+        // The bounds travel with the piece, so they describe what the caller now holds.
+        lastStart = nextStart;
+        lastEnd = nextEnd;
+        // The cached piece and its pending bounds are cleared once it has been handed out.
         nextToken = null;
+        nextStart = -1;
+        nextEnd = -1;
         return output;
+    }
+
+    /**
+     * Returns the offset in the input where the piece last returned by next begins.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public int tokenStart() {
+        Preconditions.checkState(lastStart != -1, "next has not returned a piece yet");
+        return lastStart;
+    }
+
+    /**
+     * Returns the offset in the input just past the end of the piece last returned by next, so
+     * that input.substring(tokenStart(), tokenEnd()) equals that piece.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public int tokenEnd() {
+        Preconditions.checkState(lastEnd != -1, "next has not returned a piece yet");
+        return lastEnd;
     }
 
     @Override
